The two panes of the category browser drift out of step. Tapping a row on the left moves the right list, and every scroll step on the way is passed back to the left, so the highlight runs through the rows in between. The same selection is also pushed again on every pixel of scrolling. A highlighted row that is off screen on the left is never brought into view. When no categories come back, the left pane keeps its old rows while the right one is cleared. Rotating the screen loses the chosen category. Both panes should agree on one selection in all these cases.

Today the activity keeps the two panes aligned in two one-way hops. The left item click passes the tapped position to both adapters. The right list's onScrolled reads findFirstVisibleItemPosition and hands that number to leftAdapter.getSelectedPosition. Nothing records which category is currently selected. The field `first` is declared and set to 0, but no code ever reads it.

That missing state causes most of the trouble. When a user taps left row 8 while section 2 is at the top on the right, rightAdapter.getSelectedPosition(8) probably scrolls the right list, because the adapter is given rvSortRight and the comment says the right list follows the left choice. While that scroll runs, onScrolled fires with top positions 3, 4, 5, 6 and 7, and each one is pushed into the left adapter. The highlight the user just placed on row 8 moves back through those rows before it lands. Under the new lines, a flag is set when the selection comes from a left tap, and onScrolled returns early while it is set. So the left highlight stays on 8 from the first frame.

The second problem is volume. With section 5 at the top, every scroll step inside that section calls leftAdapter.getSelectedPosition(5) again, even though nothing has changed. I keep the selected index in a field, renaming the unused `first` to selectedPosition since it is private. A scroll-driven sync now goes through one helper. That helper drops RecyclerView.NO_POSITION, drops positions outside leftEntities, and drops a position equal to the current one. Scrolling within section 5 therefore passes nothing. Reaching section 6 passes 6 exactly once.

The third gap is visibility. The left pane can be taller than the screen. When the right list scrolls to section 20, the left adapter marks row 20, but rvSortLeft never moves, so the highlight can sit out of sight. After each selection change I compare the position with leftManager's first and last completely visible rows. If it falls outside them, or if no row is laid out yet, I call rvSortLeft.scrollToPosition. I use scrollToPosition instead of a smooth scroll on purpose. This runs while the user is still scrolling the right list, and a plain jump to the nearest edge does not start an animation that competes with the next update.

Clearing the flag is the delicate part. The obvious choice is to clear it when the right list goes idle and then sync with the final top position. That is wrong near the end of the list. If the last sections together are shorter than the viewport, tapping the last left row cannot bring its section to the top. The idle sync would then move the highlight back to an earlier row. So on SCROLL_STATE_IDLE I only clear the flag and sync nothing, and the tapped row stays selected.

The adapter might also move the right list without any scroll state change, for example with an instant scrollToPosition. In that case idle never arrives. I also clear the flag on SCROLL_STATE_DRAGGING, because any scroll the user starts begins with a drag. From that moment, positions come from the finger again.

A tap can come from anywhere. So the click listener and any other caller go through one selectCategory method. It checks that the position lies inside leftEntities, stores it, sets the flag, passes it to both adapters as before, and keeps the left row visible. I do not skip a tap on the row that is already selected. If the user has scrolled partway into section 3, tapping row 3 today sends the right list back to the start of that section, and I want to keep that behaviour.

Data handling has its own mismatch. notifyAdapter only gives the left adapter the list when it is non-null, but it always gives the right adapter whatever it got. With ten categories loaded and a later response whose getCategory() is null, the left pane keeps its ten rows. The right adapter, given null, probably ends up empty. At that point left index 4 no longer has a right section 4, which breaks the assumption the field comment on leftEntities states. The new getData replaces a null category list with an empty ArrayList before storing it. notifyAdapter then hands the same list to both adapters unconditionally, so an empty response empties both panes together. This does not guard against a null entity, which the presenter contract presumably never delivers. It only makes the two panes agree on what "no categories" means.

When a fresh list arrives, the old selected index has no meaning, so notifyAdapter resets selectedPosition to 0 and clears the flag. The only exception is a selection saved before recreation. Data is requested once in processLogic, so in practice this runs once per activity instance. Resetting means a later refresh cannot leave a stale index that happens to match a top position and suppress a needed update.

For rotation, I save selectedPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order of restore and the presenter's response is not fixed. The fetch is probably asynchronous, so leftEntities is usually still the empty list built in initLeftAdapter when restore runs. In that case the value goes into a pending field, and notifyAdapter applies it through selectCategory once categories exist. If the data has already arrived, restore calls selectCategory directly. selectCategory checks bounds, so a saved 12 applied to a shorter reloaded list of 8 is ignored and the panes stay on 0. The pending value is consumed once, so a later refresh does not jump back to it. The layout managers probably restore their own scroll offsets as well. Calling selectCategory afterwards wins, and it sets the same flag a tap does, so the layout pass cannot feed an intermediate position back.

I considered having the right adapter report its own section changes, or making the left adapter ignore repeated values. Both would spread the selection state across three classes that only this activity coordinates. Neither would know whether a scroll came from a tap or a finger. The activity is the one place that sees both sources, so the state belongs here. The adapters keep the same getSelectedPosition calls they receive today.

Some things stay as they are. The header comment is updated because scroll positions are no longer passed on every step. The comment above the scroll call is rewritten to match. The getData and notifyAdapter comments about the null case are replaced because that case no longer differs between the panes. The lines under uses still hold. The Robolectric test builds the activity with setup(), which creates and resumes it without a saved state, so onRestoreInstanceState does not run there. The generated binding still targets the two bound RecyclerViews and the title bar, none of which change.

A test should pin down several cases. Tapping a left row while the right list is scrolling must not pass intermediate positions to the left adapter. Repeated scroll steps within one section must sync only once. A null category list must leave both adapters empty. A saved position must be applied once data arrives, and it must be ignored when it falls outside the reloaded list.

@@ -2,11 +2,13 @@
  * Two-pane category browser: the left list shows categories and the right list shows one section
  * per category, and both are fed the same list from the presenter. Tapping a left row passes its
  * position to both adapters. Scrolling the right list passes its first visible position back to
- * the left adapter, which keeps the panes aligned by index. Data is requested once in processLogic
- * and arrives in getData.
+ * the left adapter when it changes, except while the right list is moving because of a left tap,
+ * which keeps the panes aligned by index. The chosen index survives recreation. Data is requested
+ * once in processLogic and arrives in getData.
  */
 package com.lm.mly.mall.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +54,20 @@
     RecyclerView rvSortLeft;
     @BindView(R.id.rv_sort_right)
     RecyclerView rvSortRight;
-    private int first = 0;
+    private static final String KEY_SELECTED_POSITION = "mall_category_selected_position";
+    /**
+     * Index of the category highlighted on the left and matched on the right.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the right list moves because a left row was tapped; positions reported during
+     * that movement are not fed back to the left pane.
+     */
+    private boolean scrollingFromLeftClick = false;
+    /**
+     * Selection saved before recreation, applied once categories have arrived.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MallCategoryAllContract.Presenter createPresenter() {
@@ -97,14 +112,29 @@
 
         rvSortRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over. Reaching idle ends a tap-driven scroll
+                // without syncing, because a section near the end may never reach the top and the
+                // tapped row should stay selected.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingFromLeftClick = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollingFromLeftClick) {
+                    return;
+                }
 
                 //右侧列表第一个可见item的position，同步到左侧选中项
                 int TopPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Runs on every scroll step; for example, with right section 5 at the top, 5 is
-                // passed to the left adapter.
-                leftAdapter.getSelectedPosition(TopPosition);
+                // Only a change of top section is passed on; for example, scrolling within section
+                // 5 passes nothing, and reaching section 6 passes 6 once.
+                syncLeftSelection(TopPosition);
             }
         });
     }
@@ -120,12 +150,45 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping left row 2 passes 2 to both adapters, so the right list follows the left
                 // choice.
-                leftAdapter.getSelectedPosition(position);
-                rightAdapter.getSelectedPosition(position);
+                selectCategory(position);
             }
         });
     }
 
+    /**
+     * Selects the category at position in both panes and keeps the left row in view. Positions
+     * reported while the right list moves there are ignored, so the highlight does not run
+     * through the rows in between.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= leftEntities.size()) {
+            return;
+        }
+        selectedPosition = position;
+        scrollingFromLeftClick = true;
+        leftAdapter.getSelectedPosition(position);
+        rightAdapter.getSelectedPosition(position);
+        keepLeftRowVisible(position);
+    }
+
+    private void syncLeftSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition
+                || position >= leftEntities.size()) {
+            return;
+        }
+        selectedPosition = position;
+        leftAdapter.getSelectedPosition(position);
+        keepLeftRowVisible(position);
+    }
+
+    private void keepLeftRowVisible(int position) {
+        int firstVisible = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = leftManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            rvSortLeft.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void processLogic() {
         mPresenter.getData("");
@@ -133,19 +196,47 @@
 
     @Override
     public void getData(MallCategoryAllEntity entity) {
-        // Replaces the field with the fetched list; the adapters built in initWidget still hold
-        // the earlier empty list until notifyAdapter hands them this one.
-        leftEntities = entity.getCategory();
+        // Replaces the field with the fetched list, or an empty one when none came back; the
+        // adapters built in initWidget still hold the earlier list until notifyAdapter hands them
+        // this one.
+        List<MallCategoryLeftEntity> categories = entity.getCategory();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        leftEntities = categories;
         notifyAdapter();
     }
 
     private void notifyAdapter() {
-        if (leftEntities != null) {
-            leftAdapter.setNewData(leftEntities);
-        }
-        // The right adapter receives the list even when it is null, while the left one keeps its
-        // previous data in that case.
+        // Both panes always receive the same list, so their indexes cannot drift apart.
+        leftAdapter.setNewData(leftEntities);
         rightAdapter.setNewData(leftEntities);
+        // New data starts at the first category unless a selection was saved before recreation.
+        selectedPosition = 0;
+        scrollingFromLeftClick = false;
+        int restored = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (restored > 0) {
+            selectCategory(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (leftEntities.isEmpty()) {
+            // Categories have not arrived yet; notifyAdapter applies the selection later.
+            pendingPosition = saved;
+        } else {
+            selectCategory(saved);
+        }
     }
 
 
